Setting the number of pages on the pager indicator throws away every dot and builds the whole row again, even when the count has not changed or has changed by one. Each call also restyles the current-page dot with the same size and color it already has. That causes needless allocation and layout work on the UI thread whenever a screen refreshes its list. Changing the count should cost only as much as the difference, and setting the same count again should leave the row untouched. Sizes, spacing, colors and dot order must look exactly as they do now.

The cost sits in setPagerNum. It starts with mPager.removeAllViews() and then loops from 0 to mPagerNum, so each call discards the entire row and creates it again. For every dot that means a new View, new layout params, a background fetched from R.drawable.circles and a new color filter. After the loop it gives mSelected new layout params, a new background and another filter as well.

None of that work depends on the previous state, and almost none of it is needed after the first call. The diameter, the interval and both colors are read from the styled attributes in the constructor, and the dots use nothing else. A dot's index in the loop never reaches its size, margins or tint, so every dot in the row is interchangeable with every other. A row of five dots is already a correct start for a row of seven.

Take a row that holds 5 dots and a call with 5. Today five views are removed, five are created, and six filters are allocated, counting the overlay's, only to arrive at an identical row. With the new lines the surplus is 5 - 5 = 0, the loop starts at 5 and ends at once, and nothing is allocated. Going from 5 to 7 builds seven dots today and two afterwards. Going from 5 to 3 builds three today, and afterwards just removes two views starting at index 3.

The callers pass list.size() or examples.length, and one of them follows with setCurrentPosition(0). How often they repeat the call for the same view still has to be checked, but a list that is refreshed will probably have the same or nearly the same size. I don't want to push the burden onto those fragments by asking them to compare counts first, because the view already knows how many children it has.

The simplest alternative is an early return when num equals mPagerNum. That handles the unchanged case but still rebuilds everything when one entry appears or disappears, and it trusts a stored number rather than the actual row. Comparing against mPager.getChildCount() covers the equal, growing and shrinking cases with one rule. Hiding surplus dots instead of removing them is another option, but it leaves the child count out of step with the page count, and the class uses children as positions.

The first call needs care. removeAllViews also clears anything the inflated layout may have placed in the box, and I can't assume it is empty. If I only topped up the count, such a child would be taken for a dot. So the clearing stays, but it happens once, in a preparation step guarded by a boolean. From then on every child of mPager is one that setPagerNum put there.

The overlay's styling belongs in that same step. Its size and tint are fixed once the constructor has run, so repeating them brings nothing but a layout request. I considered moving this into the constructor, which would avoid the flag, but then the selected dot would take on its final look before any count is set. Today it keeps whatever the layout gives it until the first setPagerNum, and I prefer not to change what a screen shows in that interval. A first call with 0 still styles the overlay, as it does now.

The filters can be shared between dots. A color filter built from a fixed color and SRC_IN holds no per-drawable state, so one instance can serve the whole row. I therefore turn the two color fields into ColorFilter fields filled in the constructor, where the colors are read with the same fallbacks of light gray and white. The version check then lives in one small helper instead of appearing twice. Below API 29 the helper builds a PorterDuffColorFilter, which is the same tint that the two-argument setColorFilter applies.

I stop short of sharing the layout params or the background drawable. A drawable carries its own bounds and callback, and layout params belong to one child, so both stay per dot. They are now only created for dots that are really added, which makes sharing them pointless anyway.

Positions deserve a second look, since kept dots keep their coordinates. Setting a position moves the overlay to the X of the matching dot, and onLayout repeats that once positions are final. With diameter 10 and interval 10, and a row that starts at 0, the third dot sits at X 45. After a rebuild its replacement reports 0 until the next layout, whereas a kept dot still reports 45. When the count does change, adding or removing children requests a layout, so the overlay is placed again even if the row shifts. When it does not change, no layout is requested and none is needed.

A negative count is an odd input, but today it simply leaves the row empty because the loop never runs. Passing it straight to removeViews as a start index would break that, so the surplus is computed against Math.max(mPagerNum, 0). For a row of 3 and a count of -1 the surplus is 3, removal begins at index 0, and the loop does not execute. The result is an empty row, as before. Surplus dots always go from the end, though with identical dots that only matters for keeping the remaining positions stable.

A test should hold on to the child instances across calls: after 5 and then 5 again, all five children are the same objects; after 5 and then 7, the first five are; after 5 and then 3, the first three are. It should also check that 0 and -1 empty the row, that a later call grows it again, and that a child placed in the box beforehand does not survive the first call. The header comment describes setPagerNum as rebuilding the row, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page indicator dots, with one separately tinted dot laid over them to mark the
- * current page. setPagerNum rebuilds the row inside mPager, giving each dot the configured
- * diameter and half the interval as its left and right margin. It tints every dot and the overlay
+ * current page. setPagerNum brings the row inside mPager to the wanted number of dots, adding or
+ * removing only the difference. Each dot has the configured diameter and half the interval as its
+ * left and right margin. Every dot and the overlay are tinted
  * with SRC_IN, so the circle shape keeps its alpha but takes the chosen color. setCurrentPosition
  * moves the overlay to the X of the matching dot, and onLayout repeats that once positions are
  * final, so setPagerNum has to run before a position is set.
@@ -13,8 +14,9 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,9 +33,10 @@
     private LinearLayout mPager;
     private int mPagerDiameter;
     private int mPagerInterval;
-    private int mPagerNonSelectColor;
-    private int mPagerSelectColor;
+    private ColorFilter mPagerNonSelectTint;
+    private ColorFilter mPagerSelectTint;
     private int mSelectedPosition;
+    private boolean mRowPrepared;
     private Context mContext;
     public CustomPagerView(Context context) {
         super(context);
@@ -53,8 +56,8 @@
         try {
             mPagerDiameter = a.getDimensionPixelSize(0, 10);
             mPagerInterval = a.getDimensionPixelSize(2, 10);
-            mPagerNonSelectColor = a.getColor(1, Color.LTGRAY);
-            mPagerSelectColor = a.getColor(3, Color.WHITE);
+            mPagerNonSelectTint = createTint(a.getColor(1, Color.LTGRAY));
+            mPagerSelectTint = createTint(a.getColor(3, Color.WHITE));
         } finally {
             a.recycle();
         }
@@ -87,8 +90,17 @@
 
     public void setPagerNum(int num) {
         mPagerNum = num;
-        mPager.removeAllViews();
-        for (int i = 0; i < mPagerNum; i++) {
+        if (!mRowPrepared) {
+            prepareRow();
+            mRowPrepared = true;
+        }
+        // All dots look alike, so the ones already in the row are kept and only the difference is
+        // removed from or added to its end. A negative count leaves the row empty.
+        final int surplus = mPager.getChildCount() - Math.max(mPagerNum, 0);
+        if (surplus > 0) {
+            mPager.removeViews(mPager.getChildCount() - surplus, surplus);
+        }
+        for (int i = mPager.getChildCount(); i < mPagerNum; i++) {
             View view = new View(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mPagerDiameter, mPagerDiameter);
             // Half the interval on each side puts a full interval between neighbours: with
@@ -97,25 +109,31 @@
             layoutParams.setMargins(mPagerInterval / 2, 0, mPagerInterval / 2, 0);
             view.setLayoutParams(layoutParams);
             view.setBackgroundResource(R.drawable.circles);
-            Drawable drawable = view.getBackground();
-            // BlendModeColorFilter needs API 29; older releases take the PorterDuff form, which
-            // gives the same SRC_IN tint.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                drawable.setColorFilter(new BlendModeColorFilter(mPagerNonSelectColor, BlendMode.SRC_IN));
-            } else {
-                drawable.setColorFilter(mPagerNonSelectColor, PorterDuff.Mode.SRC_IN);
-            }
+            view.getBackground().setColorFilter(mPagerNonSelectTint);
             mPager.addView(view);
         }
+    }
+
+    /**
+     * Runs once, before the first dot is added. It empties mPager, so that from then on every child
+     * is a dot, and styles the overlay, whose size and tint never change afterwards.
+     */
+    private void prepareRow() {
+        mPager.removeAllViews();
         // LayoutParams here is the ConstraintLayout kind, because the overlay is a direct child of
         // this view rather than of mPager.
         mSelected.setLayoutParams(new LayoutParams(mPagerDiameter, mPagerDiameter));
         mSelected.setBackgroundResource(R.drawable.circles);
-        Drawable drawable = mSelected.getBackground();
+        mSelected.getBackground().setColorFilter(mPagerSelectTint);
+    }
+
+    private static ColorFilter createTint(int color) {
+        // BlendModeColorFilter needs API 29; older releases take the PorterDuff form, which
+        // gives the same SRC_IN tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            drawable.setColorFilter(new BlendModeColorFilter(mPagerSelectColor, BlendMode.SRC_IN));
+            return new BlendModeColorFilter(color, BlendMode.SRC_IN);
         } else {
-            drawable.setColorFilter(mPagerSelectColor, PorterDuff.Mode.SRC_IN);
+            return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 }
